Creating a team can happen more than once when the create action fires twice in quick succession, for example on a double tap or a repeated trigger before the first answer arrives. Each call sends its own create-team request, so the server either ends up with duplicate teams or rejects the second call and the user sees an error even though the first succeeded. While a create request is still pending, further create calls should be ignored. Once that request succeeds or fails, creating must work again. The other two requests should behave as they do today.

Today `queryCreatTeam` builds a builder for the create-team path and adds the two fixed values, `marketActivityType` 4 and `subBizType` 328. It then fires a GET through `ApiManage` and reports back through `getCreatTeam` or `getCreatTeamFail`. Nothing remembers that a request is already under way. The comment in the method says so plainly: calling it twice sends two create requests. Because the request is a GET, nothing on the transport side treats it as a one-shot action either. Every call becomes a separate creation attempt on the server.

The view is a fragment, `GroupFragmentMainEntry`, created with this presenter. Its create action is most likely tied to a button, so a double tap is the obvious trigger. Two taps about 100 ms apart under the present code give two requests and two callbacks. One outcome is two teams. The other is one team plus a server-side refusal that reaches `getCreatTeamFail` and probably shows an error after a success. Both are wrong, and the fault lies in this method's own job of creating one team per user intent.

I want one create request in flight at most. A call made while one is pending should return without sending anything. When the response arrives, in either `onSuccess` or `onError`, the gate must open again. That way a real retry after a failure, or a later create after a success, still goes through. The other two requests are reads. Repeating them does no harm, so I leave them alone.

For the gate I use an `AtomicBoolean` held by the presenter, and I claim it with `compareAndSet(false, true)` at the top of `queryCreatTeam`. A plain boolean would probably do, since both the call and the callbacks most likely run on the main thread. The atomic flag costs nothing, though, and doesn't depend on that assumption about threading. If a callback is ever delivered off the main thread, the check and the set still cannot race. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

Where the reset goes matters. In `onSuccess` the first line today is `if (getView() == null) return;`. If I cleared the flag after that check, a response that arrives while the view is detached would leave the gate closed for good. So I clear it as the very first statement in `onSuccess`, before the view check. In `onError` I clear it before the existing null-checked call to `getCreatTeamFail`. Clearing before the view callback also means the view can start another create from inside `getCreatTeam` or `getCreatTeamFail` if it ever wants to, for instance an automatic retry.

A silently ignored repeat is a deliberate choice. I could instead report the repeat through `getCreatTeamFail`, but the view would then probably show an error message for what is really a double tap. The first request's own callback is the only answer the user should see. So the early return sends nothing to the view. An alternative the code seems to invite is changing the request from GET to POST so that the server guards against repeats. That changes the wire protocol the server relies on, and it still wouldn't stop two quick calls from this client. It is out of scope.

One edge case remains. If the subscription is dropped without either callback firing, the flag would stay set on this presenter instance. Whether `SingleSubscriber` can be disposed silently still has to be checked. The presenter is probably created and torn down with the fragment, so a fresh fragment gets a fresh presenter and an open gate. A synchronous exception from `get` would also leave it set. Nothing in these lines suggests `get` throws, so I don't wrap the call.

Besides the method itself, the comment inside `queryCreatTeam` becomes false and must say that repeats are now ignored while a request is pending. The header comment at the top of the file describes what each request does, so it gets one sentence about the create-team gate. The public signatures stay the same. The fragment still calls `queryCreatTeam()` with no arguments and gets the same callbacks with the same values.

With the change, the double-tap example gives this: the first tap claims the gate and sends the request. The second tap finds the flag set and returns at once, so exactly one request goes out and exactly one of `getCreatTeam` or `getCreatTeamFail` fires. If that first request fails and the user taps again afterwards, the flag is already clear from `onError`, so a second request is sent as intended. A single tap behaves exactly as today.

A test should use a stubbed `ApiManage` that holds the response. It should call `queryCreatTeam` twice and assert that only one request was issued. It should complete that request and assert that a third call issues a new one. It should cover both success and error completion. It should also deliver a response with no view attached and check that a later call still goes out.

@@ -4,7 +4,8 @@
  * requests add the fixed marketActivityType and subBizType values. Each reports to the
  * GroupFragmentMainEntry view through a data callback when the response status is true, or a
  * failure callback otherwise. Errors raised during the call arrive in onError and go to the same
- * failure callback with the exception's message.
+ * failure callback with the exception's message. While a create-team request is pending, further
+ * calls to queryCreatTeam are ignored, so repeated triggers cannot create more than one team.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -16,18 +17,25 @@
 import cn.com.cydatro.ui.team.entry.GetMyTeamByIdEntry;
 import cn.com.cydatro.ui.team.view.GroupFragmentMainEntry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PresenterFragmentMainEntry extends BasePresenter<GroupFragmentMainEntry> {
+
+    // Set while a create-team request is in flight; cleared when it succeeds or fails.
+    private final AtomicBoolean creatingTeam = new AtomicBoolean(false);
 
     //创建战队
     public void queryCreatTeam() {
-        // Team creation goes out as a GET like the reads, so calling this twice sends two create
-        // requests. This class does nothing to stop repeats.
+        // Team creation goes out as a GET like the reads, so nothing on the wire stops a repeat.
+        // Only one create request may be in flight; calls made while it is pending are ignored.
+        if (!creatingTeam.compareAndSet(false, true)) return;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/createTeam");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 328);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                creatingTeam.set(false);
                 if (getView() == null) return;
                 if (response.getStatus()) {
                     getView().getCreatTeam(response.getEntry());
@@ -39,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                creatingTeam.set(false);
                 if (getView() != null) getView().getCreatTeamFail(e.getMessage());
             }
         });
